Chunks can only be emitted from a start time onwards; there is no way to say where output should stop. A caller who wants a bounded clip gets every later segment at full length. Worse, a final segment that has items cannot be written at all: nothing follows it to close its span, so the call throws IllegalStateException.

Please let callers emit segments up to a given end time. Nothing may reach past it, and a last segment that carries items should run up to it. The existing entry points must behave exactly as they do today.

The present code derives the length of every full-segment chunk from two neighbouring index times. In addSegmentFrom the duration is the time at index + 1 minus the time at index, and the forward loop runs n4 from j until the count. Nothing in that path knows about a limit, so the only thing that ever ends a chunk there is the next time in the index.

That has two consequences. The first is that a bounded range cannot be expressed. With times 0, 10, 20, an unset start and items at 0 and 10, the caller gets a chunk at 0 lasting 10 and a chunk at 10 lasting 10, even when only the material before 15 is wanted. The caller would have to wrap the output and trim chunks there, which duplicates arithmetic that belongs here.

The second is the last index. When it has items, the check against count() - 1 throws IllegalStateException, because there is no following time to subtract from. That is a fair answer when the length is truly unknown, and I want to keep it for that case. But a caller who knows where the clip ends has exactly the missing number and no way to hand it over.

So both gaps have the same remedy: an end time that acts as a ceiling on every span, and as the closing time of a span that has no later index. I want one rule for this rather than separate trimming in each branch. A small helper, spanEnd, answers where a span running towards some index ends: at that index's time, at the end time if that is smaller, or at the end time alone if the index equals the count.

The end time could in principle travel inside SeekOptions next to startTime, but that type is shared and lives elsewhere, and its meaning is about where to seek. A separate public method, addSegmentsUntil, taking the end as a parameter keeps the work in this class. The existing addSegmentsFrom then passes the unset marker, so there is a single walk over the index instead of two that could drift apart. The same goes for addSegmentFrom, which hands over to a private addSegment.

The unset marker already exists as the literal -9223372036854775807L, used for the start time. I need the same notion for the end, in several conditions, so a private TIME_UNSET constant is clearer than repeating that number. Its value does not change, and a caller who passes it as the end gets the unbounded behaviour.

Take times 0, 10, 20 with items at each, an unset start, and an end of 15. Under the present lines the forward loop emits 0 lasting 10, then 10 lasting 10, and then throws at index 2. With the end applied, index 0 still gives 0 lasting 10, index 1 gives 10 lasting 5 because the minimum of 20 and 15 is 15, and index 2 returns early since 20 is at or after 15. With an end of 30 instead, index 1 keeps its full 10 and index 2 gives a chunk at 20 lasting 10, with no exception.

The partial chunk at the seek start needs the same treatment. Today it requires j < count() and runs from the start to the time at j. A start of 12 with a next time of 20 gives a length of 8; with an end of 15 it has to be 3. Using spanEnd for timeOfSegment does that, and the existing comparison of startTime with timeOfSegment then also rejects a start that is at or beyond the end, so no chunk with a zero or negative length can come from there.

A start inside the last segment is the less obvious case. For times 0, 10, 20 and a start of 25, j probably equals the count, and the present condition skips the partial chunk altogether. With an end of 30 there should be a chunk at 25 lasting 5, so the condition has to admit that position when an end is set. I also require j > 0 there: with an empty index there is no segment before the start, and setting b would make the later step back of j land on -1.

The output of earlier segments, when everything is requested, must respect the ceiling too, so that loop also goes through addSegment. If the partial chunk was emitted, the start is strictly below the end, which means the tail chunk that stops at the start already fits and needs no trimming. If the end is at or before the start, b stays false and the loop covers the segment containing the start itself. With start 15 and end 12 that gives 0 lasting 10 and 10 lasting 2, which is what I expect.

For existing callers the unset end keeps the same paths: addSegment skips its early return, the last index still throws when it has items, spanEnd returns the plain next time, and the partial chunk still needs j below the count. Two comments do become untrue, the class description and the one above the forward loop, since both say that segments go through addSegmentFrom, so they need rewording along with the one about the last index.

Tests should pin down an end between two times, an end exactly on an index time, an end beyond the last time, and a start past the last time with an end after it. One case should have an end before the start with all output requested, and another should confirm that addSegmentsFrom still throws for a last segment with items. The time unit of the index is probably the same as that of startTime; the end has to be given in that unit as well.

@@ -14,8 +14,9 @@
  * Turns a segment index into chunks written to a track output. Each chunk covers the span between
  * two consecutive index times and carries the items found at its start. addSegmentsFrom finds the
  * first index at or after a seek start and may emit a partial chunk from the start up to that
- * index. It then emits every later segment through addSegmentFrom. When all output is requested,
- * it also emits the earlier segments and the part of the seek segment that lies before the start.
+ * index. It then emits every later segment. When all output is requested, it also emits the
+ * earlier segments and the part of the seek segment that lies before the start. addSegmentsUntil
+ * does the same up to an end time, which also closes the last segment.
  */
 public abstract class SegmentUtils {
 
@@ -23,36 +24,67 @@
     public static ChunkHandler chunkHandler;
     public static MetadataSink metadataSink;
 
+    // Marks a start or end time that is not set
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void addSegmentFrom(final SegmentIndex segmentIndex, final int index, final TrackOutput output)
     {
+        addSegment(segmentIndex, index, TIME_UNSET, output);
+    }
+
+    private static void addSegment(final SegmentIndex segmentIndex, final int index, final long endTime,
+                                   final TrackOutput output) {
         final long seekInSegmentNs = segmentIndex.timeAt(index);
+        // Segments that start at or after a set end time lie outside the requested range.
+        if (endTime != TIME_UNSET && seekInSegmentNs >= endTime) {
+            return;
+        }
         // Items are looked up at the segment's start time, and when there are none, nothing is
         // emitted.
         final List segmentsUs = segmentIndex.itemsAt(seekInSegmentNs);
         if (segmentsUs.isEmpty()) {
             return;
         }
-        // The last index has no following time to end its span, so reaching this check for it
-        // throws.
-        if (index == segmentIndex.count() - 1) {
+        // The last index has no following time to end its span, so without an end time reaching
+        // this check for it throws.
+        if (endTime == TIME_UNSET && index == segmentIndex.count() - 1) {
             throw new IllegalStateException();
         }
-        final long segmentSourceDurationUs = segmentIndex.timeAt(index + 1) - segmentIndex.timeAt(index);
+        final long segmentSourceDurationUs = spanEnd(segmentIndex, index + 1, endTime) - seekInSegmentNs;
         // A zero or negative span, such as two equal times, produces no chunk.
         if (segmentSourceDurationUs > 0L) {
             output.accept(new SegmentChunk(seekInSegmentNs, segmentSourceDurationUs, segmentsUs));
         }
     }
 
+    // Returns where a span running towards nextIndex ends: at that index's time, or at the end time
+    // when that is set and comes first, or when there is no such index.
+    private static long spanEnd(final SegmentIndex segmentIndex, final int nextIndex, final long endTime) {
+        if (nextIndex == segmentIndex.count()) {
+            return endTime;
+        }
+        final long nextTime = segmentIndex.timeAt(nextIndex);
+        return endTime == TIME_UNSET ? nextTime : Math.min(nextTime, endTime);
+    }
+
     public static void addSegmentsFrom(final SegmentIndex segmentIndex, final SeekOptions time,
                                        final TrackOutput output) {
-        // -9223372036854775807L marks an unset start time
+        addSegmentsUntil(segmentIndex, time, TIME_UNSET, output);
+    }
+
+    /**
+     * Emits segments like addSegmentsFrom, but nothing at or after endTime. A chunk that would
+     * cross endTime is cut there, and the last segment runs up to it. endTime uses the same unit
+     * and the same unset value as the start time.
+     */
+    public static void addSegmentsUntil(final SegmentIndex segmentIndex, final SeekOptions time,
+                                        final long endTime, final TrackOutput output) {
         final long seekInSegmentNs = time.startTime;
         // n3 walks the segments before j, and is used only when all output is requested.
         int n3 = 0;
         int j;
         // With an unset start, emission begins at the first segment.
-        if (seekInSegmentNs == -9223372036854775807L) {
+        if (seekInSegmentNs == TIME_UNSET) {
             j = 0;
         } else {
             j = segmentIndex.indexAfter(seekInSegmentNs);
@@ -68,15 +100,19 @@
             }
         }
         boolean b = false;
-        if (seekInSegmentNs != -9223372036854775807L && j < segmentIndex.count())
+        // When j is the count, only a set end time can close the span after the start, and an empty
+        // index has no segment for the start to lie in.
+        final boolean hasSpanEnd = j < segmentIndex.count() || (endTime != TIME_UNSET && j > 0);
+        if (seekInSegmentNs != TIME_UNSET && hasSpanEnd)
         {
             final List seekSegmentsUs = segmentIndex.itemsAt(seekInSegmentNs);
-            final long timeOfSegment = segmentIndex.timeAt(j);
+            final long timeOfSegment = spanEnd(segmentIndex, j, endTime);
             if (!seekSegmentsUs.isEmpty()) {
                 final long startTime = time.startTime;
-                // When the start falls before the time at j, a partial chunk runs from the start
-                // to that time, using the items at the start. For example, start 15 with next time
-                // 20 gives a chunk 5 long, and b records that it was emitted.
+                // When the start falls before the end of its span, a partial chunk runs from the
+                // start to that end, using the items at the start. For example, start 15 with next
+                // time 20 gives a chunk 5 long, or 3 long with end time 18, and b records that it
+                // was emitted.
                 if (startTime < timeOfSegment) {
                     output.accept(new SegmentChunk(startTime, timeOfSegment - startTime, seekSegmentsUs));
                     b = true;
@@ -84,10 +120,10 @@
             }
         }
 
-        // Each segment from j to the end goes through addSegmentFrom, so its rules on empty items,
-        // the last index and non-positive spans apply here.
+        // Each segment from j on goes through addSegment, so its rules on the end time, empty
+        // items, the last index and non-positive spans apply here.
         for (int n4 = j; n4 < segmentIndex.count(); n4++) {
-            addSegmentFrom(segmentIndex, n4, output);
+            addSegment(segmentIndex, n4, endTime, output);
         }
 
         // Earlier segments are only emitted when all output is requested
@@ -98,7 +134,7 @@
                 j--;
             }
             for (; n3 < j; n3++) {
-                addSegmentFrom(segmentIndex, n3, output);
+                addSegment(segmentIndex, n3, endTime, output);
             }
             if (b) {
                 // The tail chunk runs from that segment's time up to the start. For example, times
